The delivery path does not reliably close requests. The cancellation check in the delivery runnable throws its result away, so a request canceled after it was posted still reaches its listeners. A listener that throws skips finishing the request and the post-delivery runnable, which leaves the request open in its queue. A delivery the Handler refuses because its Looper is quitting is silently dropped, with the same result.

Every posted delivery should end with the request finished or marked intermediate. Canceled requests should never reach a listener. A listener's exception should still surface to the caller.

As it stands, `DeliveryRunnable.run` opens with a bare `request.isCanceled();` and ignores what it returns. It then goes straight to delivery. A null `response.error` sends `response.result` through `callHidden(request, "deliverResponse", ...)`, and otherwise the error listener is called when one is set. After that the runnable either adds the "intermediate-response" marker or calls the hidden `finish` with "done", and last of all it runs `finishedCallback`. The comment above the class says deliveries run on the Handler's thread. Nothing in the runnable considers cancellation, a failing listener, or a delivery that never runs at all.

Each of these three cases breaks the same promise: once a response or error is posted, the request gets closed out. A request canceled between `postResponse` and the Handler running the runnable still has its listener called with the result, and is then finished with "done". Callers who cancel in order to stop hearing about a request will still hear about it. The cancellation check is already sitting there, so acting on it is the obvious fix.

The listener case is less obvious. `callHidden` unwraps an `InvocationTargetException` and rethrows the listener's `RuntimeException`, and a direct call to `errorListener.onErrorResponse` throws straight through. Either way the exception leaves `run` before the finish-or-marker block runs and before `finishedCallback` runs. The request is never finished, which probably leaves it among the queue's current requests for good. For an intermediate response, the callback that would carry on with the request never runs either.

The third case is in the constructor. The executor does `handler.post(command)` and ignores the boolean it returns. `Handler.post` returns false when the Looper is quitting, and in that case the runnable is simply dropped. `postResponse` has already called `markDelivered` and added "post-response", yet no delivery will ever happen and no finish either.

For cancellation, I make `run` test `request.isCanceled()` first. When it is true, `run` finishes the request with a new "canceled-at-delivery" marker and returns without calling any listener or `finishedCallback`. I skip the callback on purpose. Whatever comes next for a request somebody has cancelled is no longer wanted, and finishing it here ends its life in the queue. A canceled request that gets an intermediate response is therefore finished rather than left open for a later final delivery, and that is the right result for something nobody is waiting on.

For listener failures, I split the body of `run` into two private methods on the runnable. `deliverToListener` holds the existing success-or-error branch unchanged. `complete` holds the existing intermediate-marker-or-finish step and the callback. `run` calls `deliverToListener` inside a try that catches `RuntimeException`, keeps the exception, calls `complete`, and then rethrows the kept exception. One simpler option is a plain try/finally around delivery. I reject it because a failure inside `complete` would then replace the listener's exception, and the listener's exception is the one a developer needs to see. Swallowing the exception is not acceptable either, because the caller should still see the same exception it sees today, only after the bookkeeping has been done. Errors such as out-of-memory are not caught and behave as before.

The `IllegalStateException` that `callHidden` throws when reflection itself fails is also a `RuntimeException`. It gets the same treatment: the request is completed and then the exception surfaces. That seems right, since a broken reflective call on delivery should not also strand the request.

For refused posts, the anonymous executor now throws `RejectedExecutionException` when `handler.post` returns false. That is the standard way for an `Executor` to refuse work, and it needs a new import from `java.util.concurrent`. Both `postResponse` and `postError` now hand their runnable to a small private `post` helper. The helper calls `executor.execute` and, on rejection, finishes the request with a new "delivery-rejected" marker. No listener is called there, because the only thread the listeners are meant to run on is the one that refused the work. The post-delivery runnable is dropped for the same reason. I could have finished the request inside the anonymous executor itself, but the executor only sees a `Runnable` and has no request, and the public `executor` field should keep behaving like an ordinary `Executor` for anyone who uses it directly.

Two examples make the difference concrete. First, a request posted with a result and then canceled before the Handler runs the delivery. Today its listener receives the result and the request is finished with "done". With the new lines the listener is not called, the request is finished with "canceled-at-delivery", and any `finishedCallback` is skipped. Second, a final response whose listener throws a `NullPointerException`. Today the exception leaves `run`, "done" is never recorded, and the callback never runs. With the new lines the request is finished with "done", the callback runs, and then the same `NullPointerException` is rethrown on the Handler's thread, just as before.

Several comments need mending. The class comment gains two sentences about the three cases. The comment above `finishedCallback.run()` claimed the callback runs after "the marker above". It actually follows either the marker or the finish, so it now says that. The comment in `postResponse` saying the listener is called later on the Handler's thread now notes the exception for a refused post. The two-argument `postResponse` overload, `callHidden`, and the public signatures stay as they are. So does the `DeliveryRunnable` constructor, and the only caller-visible differences are the ones described above.

There is one ordering edge worth noting. `finishedCallback` can throw from inside `complete` after a listener has already thrown. In that case the callback's exception propagates and the listener's is lost. I accept that because the request has already been finished or marked by then, and the callback belongs to the dispatcher, not the user. When only the callback throws, behaviour is as before.

Tests should pin down four things. A canceled request never reaches `deliverResponse` or its error listener, gets the "canceled-at-delivery" finish, and does not run the callback. A throwing success listener and a throwing error listener both leave the request finished with "done", or marked intermediate, with the callback run and the original exception rethrown. A Handler whose `post` returns false leads to a "delivery-rejected" finish and no listener call. The existing success, error, and intermediate paths must stay exactly as they are. A Handler subclass that refuses messages, or a Robolectric Looper that has been quit, should probably be enough to drive the rejection case.

@@ -10,10 +10,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Posts every delivery through the Handler, so listeners run on that Handler's thread rather than
- * the dispatcher's.
+ * the dispatcher's. A request canceled before its delivery runs, and a delivery the Handler refuses,
+ * both finish the request without calling any listener. A listener that throws does not stop the
+ * request from being finished or marked, nor the post-delivery runnable from running; its exception
+ * is rethrown afterwards.
  */
 public class ExecutorDelivery implements ResponseDelivery {
 
@@ -28,7 +32,10 @@
         executor = new Executor() {
             @Override
             public void execute(Runnable command) {
-                handler.post(command);
+                // Handler.post returns false when its Looper is quitting; the Runnable is then dropped.
+                if (!handler.post(command)) {
+                    throw new RejectedExecutionException("Handler refused the delivery");
+                }
             }
         };
     }
@@ -49,8 +56,33 @@
 
         @Override
         public void run() {
-            request.isCanceled();
+            // A request canceled after it was posted is closed without calling any listener or the
+            // post-delivery runnable.
+            if (request.isCanceled()) {
+                callHidden(request, "finish", String.class, "canceled-at-delivery");
+                return;
+            }
 
+            RuntimeException listenerFailure = null;
+            try {
+                deliverToListener();
+            } catch (RuntimeException e) {
+                // Hold the failure until the request is finished and the callback has run, so a
+                // throwing listener cannot leave the request open in its queue.
+                listenerFailure = e;
+            }
+
+            complete();
+
+            if (listenerFailure != null) {
+                throw listenerFailure;
+            }
+        }
+
+        /**
+         * Hands the result or the error to the request's listeners.
+         */
+        private void deliverToListener() {
             // Deliver a normal response or error, depending.
             VolleyError error = response.error;
             // A null error selects the success path, passing response.result to deliverResponse.
@@ -65,7 +97,12 @@
                     errorListener.onErrorResponse(error);
                 }
             }
+        }
 
+        /**
+         * Marks the request intermediate or finishes it, then runs the post-delivery runnable.
+         */
+        private void complete() {
             // If this is an intermediate response, add a marker, otherwise we're done.
             if (response.intermediate) {
                 // An intermediate response leaves the request open for a later final delivery.
@@ -76,7 +113,8 @@
 
             // If we have been provided a post-delivery runnable, run it.
             if (finishedCallback != null) {
-                // Runs after the marker above, so the callback sees the request already marked.
+                // Runs after the marker or finish above, so the callback sees the request already
+                // marked or finished.
                 finishedCallback.run();
             }
         }
@@ -87,8 +125,9 @@
         // markDelivered writes under the same lock that getErrorListener reads under.
         request.markDelivered();
         request.addMarker("post-response");
-        // Returns at once; the listener is called later on the Handler's thread.
-        executor.execute(new DeliveryRunnable(request, response, runnable));
+        // Returns at once; the listener is called later on the Handler's thread, unless the
+        // Handler refuses the delivery, in which case the request is finished here instead.
+        post(request, new DeliveryRunnable(request, response, runnable));
     }
 
     // The other two methods of Volley's ResponseDelivery, as Volley's own ExecutorDelivery has them.
@@ -100,7 +139,20 @@
     @Override
     public void postError(Request<?> request, VolleyError error) {
         request.addMarker("post-error");
-        executor.execute(new DeliveryRunnable(request, Response.error(error), null));
+        post(request, new DeliveryRunnable(request, Response.error(error), null));
+    }
+
+    /**
+     * Hands a delivery to the executor. If the executor refuses it, as the Handler does once its
+     * Looper is quitting, no listener can be called, so the request is finished here rather than
+     * left open.
+     */
+    private void post(Request<?> request, Runnable delivery) {
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            callHidden(request, "finish", String.class, "delivery-rejected");
+        }
     }
 
     /**
